A NorravioFile built from metadata shows its modification date through updateTime, but once it has been passed between Android components the received copy returns an empty string. The date is silently lost, although the file itself has not changed, so any screen that works from the received copy cannot show it.

A received copy should give the date for the same modification time as the file that was sent, also when it is passed on again. Files without metadata, such as a sandbox root, should keep an empty updateTime. The metadata object itself need not travel, and existing construction calls must keep working.

The date vanishes because updateTime has exactly one source. It asks whether metadata is non-null, formats metadata.mtime * 1000 if so, and otherwise returns an empty string. The parcel does not carry metadata, as the header comment says outright, and the last thing written is the sandbox. On the receiving side metadata is null, so the else branch wins every time. The file did have a modification time; it simply had no way to cross.

Take a file whose metadata has an mtime of 2. On the sending side updateTime formats Date(2000). After a trip through a parcel, the same property on the copy gives "". With the new lines the parcel ends with the int 1 and the long 2 after the sandbox, the copy stores 2, and updateTime formats Date(2000) there as well. For a file with no metadata the parcel ends with the int 0 and nothing more, and updateTime is "" on both sides, as it is today.

The most obvious remedy is to parcel metadata whole, next to the sandbox. I decide against it. Metadata comes from the SDK, and whether it can be parcelled at all still has to be checked; it would also make every parcel heavier for the sake of one number. Sending the finished updateTime string is the other shortcut, but that forces the formatting at write time, while the property is deliberately lazy, and it fixes the text on the sender's side. The raw seconds are the smallest thing that lets the receiver do the same work the sender does.

On the receiving side the value needs a home. I keep it in a private property, parcelledMtime, which the Parcel constructor fills after it has delegated, rather than in a new constructor parameter. NorravioFragment calls the NorravioFile constructor directly, and NorravioFilesPresenter goes through buildWithSandbox and buildWithMetadata, so leaving the parameter list alone means none of them is touched. It also avoids two public values that could disagree, a metadata object and a separate time beside it. The price is that an object constructed afresh from a received copy's public values does not inherit the time, which is no worse than now.

A second private property, mtime, picks the source: metadata first, then the parcelled value. Both updateTime and writeToParcel read it, and that is what makes a second trip work. If the writer looked only at metadata, a received copy that is sent on again would write 0 for the flag, and the date would be lost one hop later than before.

Presence needs its own marker. An mtime of 0 is a legitimate number that the present code formats as Date(0), so using 0 to mean "no time" would turn a valid date into an empty string. I write a 1 or 0 int first, in the way the booleans just above already travel, and the long only when the flag is 1. The reader consumes the long under the same condition, so it never reads beyond what was written, which matters when several files sit one after another in a single parcel.

The order of construction is safe. The property initialisers run as part of the delegated constructor call, so parcelledMtime is null first and gets its value in the body afterwards. updateTime is lazy and nothing in that constructor touches it, so it cannot be computed too early. The parcel does get longer, but a parcel is a transport between components and not a storage format, and the reader and the writer change together. The header comment has to change too, because it says that metadata-derived values are empty on a copy.

A test should round-trip a file with an mtime of 2 and compare updateTime on both sides, then round-trip the copy again and expect the same. It should cover an mtime of 0, which must still give a date, and a sandbox root, which must still give "". Writing two files back to back into one parcel, the first without a time and the second with one, pins down that the reads stay aligned. It is also worth asserting that metadata is still null on the copy.

@@ -1,8 +1,9 @@
 /*
  * NorravioFile describes one entry in a sandbox, either the sandbox root (buildWithSandbox) or an
  * item built from its Metadata (buildWithMetadata). It is Parcelable so it can be passed between
- * Android components. The parcel drops metadata, so metadata-derived values are empty on a copy.
- * Display strings are computed lazily from name, metadata and size.
+ * Android components. The parcel drops metadata, which is null on a copy, but it carries the
+ * modification time, so updateTime still works there.
+ * Display strings are computed lazily from name, modification time and size.
  */
 package norravio.android.cad.data.bean
 
@@ -31,10 +32,24 @@
         }
     }
 
+    /**
+     * The modification time in seconds that came out of a parcel. It is null on a file that was
+     * not unparcelled, and on a copy of a file that had no modification time.
+     */
+    private var parcelledMtime : Long? = null
+
+    /**
+     * The modification time in seconds, from metadata where there is any and otherwise from the
+     * parcel. It is null when neither has one, as for a sandbox root.
+     */
+    private val mtime : Long?
+        get() = metadata?.mtime ?: parcelledMtime
+
     val updateTime: String by lazy {
-        // mtime is multiplied by 1000 to turn seconds into the milliseconds Date expects, so an
-        // mtime of 2 becomes Date(2000).
-        if (metadata != null) TimeUtils.getReadableDate(Date(metadata.mtime * 1000)) else ""
+        val seconds = mtime
+        // The time is multiplied by 1000 to turn seconds into the milliseconds Date expects, so
+        // an mtime of 2 becomes Date(2000).
+        if (seconds != null) TimeUtils.getReadableDate(Date(seconds * 1000)) else ""
     }
 
     val fileSize by lazy {
@@ -50,7 +65,12 @@
         source.readInt() == 1,
         source.readInt() == 1,
         source.readParcelable<Sandbox>(Sandbox::class.java.getClassLoader())!!
-    )
+    ) {
+        // The time follows only when the flag before it is 1
+        if (source.readInt() == 1) {
+            parcelledMtime = source.readLong()
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +87,13 @@
             writeInt(if(isFile) 1 else 0)
             writeInt(if(isSyncDirectory) 1 else 0)
             writeParcelable(sandbox, 0)
+            // A flag marks whether a time follows, because 0 is a valid mtime. Reading it through
+            // mtime keeps the time when an unparcelled copy is parcelled again.
+            val seconds = mtime
+            writeInt(if(seconds != null) 1 else 0)
+            if (seconds != null) {
+                writeLong(seconds)
+            }
         }
     }
 
